Calling getOrLoad on PlaylistCachingDataSource goes through the main dispatcher every time, even when the list is already cached. A caller on a background thread therefore waits for the main thread to become free just to read a value that is ready, and a busy UI delays it further. Cached reads should be served without involving the main thread. Everything else should stay as it is: a getOrLoad that follows clear must still fetch a fresh list rather than return the old one, and a cancelled caller must still get a CancellationException.

The first thing getOrLoad does is enter withContext(Dispatchers.Main.immediate), and only inside that block does it dispatch Load and look at the state. For a caller on a background dispatcher, this means one dispatch to the main thread and another one back, whatever the state is. When a fetch is needed, that cost is small next to the fetch. When the list is already cached, the two thread switches are practically the whole cost of the call, and their length depends on how busy the main thread is.

The cached case is also the one that should dominate, because a caching source exists to be read more often than it is filled. The repository's getFuturePlaylistFully simply forwards to getOrLoad, so each call to it pays this price as well. How often it runs off the main thread still has to be checked, but even on the main thread a cached read has to set up a withContext block and dispatch an action that changes nothing.

The state lives in storeState, a MutableStateFlow, and its value can be read safely from any thread. The main dispatcher is needed to serialise changes, not to read one immutable State.Content reference. So getOrLoad can look at the state first and return the data directly if it is Content. Only the remaining cases need to go through the main dispatcher, and that block can stay exactly as it is.

A bare read of storeState.value would break clear, though. clear does not reset the state itself; it launches a coroutine on Dispatchers.Main.immediate that does so. From a background thread, that coroutine is posted to the main thread and clear returns before the reset has happened. Today a getOrLoad that follows on the same background thread is posted behind it, so it finds Empty and fetches. With an unguarded direct read, the same call would find the old Content still in place and return the stale list.

To close that gap, clear has to announce itself before it launches. I use an AtomicInteger, pendingClears, which clear increments synchronously and which the launched coroutine decrements after dispatch(Action.Clear). A counter is needed rather than a boolean flag because two clears can overlap, and the first one to finish must not hide the second. Setting storeState to Empty directly in clear would be shorter, but it would move a state change off the main dispatcher, where it could race with a load that is just storing its result. That would give up the rule that all state changes happen in one place.

The order of the two reads in the direct path matters. cachedContent reads pendingClears first and storeState second. If it sees zero, every clear that was called earlier has already performed its reset, so the state read afterwards cannot be the content from before that clear. In the opposite order, it could pick up the old Content, then see the counter drop to zero as the reset completes, and return the stale list. If the launched coroutine never ran for some reason, the counter would stay above zero and every call would simply use the main dispatcher, which is slower but still correct.

Cancellation needs care too. withContext checks for cancellation on entry, so a caller whose Job is already cancelled gets a CancellationException today, even with a cached list. I therefore take the direct path only when coroutineContext.isActive is true and let a cancelled caller fall through to withContext, which throws as before. The isActive import is already there, so only coroutineContext from the Kotlin standard library and AtomicInteger have to be imported.

Take a caller on Dispatchers.IO with three items cached. Under the present lines, if the main thread is occupied for another 40 ms, the caller waits at least those 40 ms before the block even starts, and then has to be dispatched back. Under the new lines, pendingClears is 0, the state is Content, and the three items are returned on the caller's own thread. If the same thread calls clear and then getOrLoad while the reset is still queued, pendingClears is 1, cachedContent returns null, and the call is queued behind the reset. It then finds Empty and starts a fetch, just as it does now.

A test should install a main dispatcher that it controls, fill the cache, stop running main tasks, and check that getOrLoad from another dispatcher still completes. A second test should call clear and then getOrLoad from a background thread while main is held, release it, and expect a second fetcher call with the new list. A third should check that an already cancelled coroutine still gets a CancellationException when content is cached. The comment at the top of the file describes getOrLoad as always dispatching Load, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches the list from a suspending fetcher and shares one in-flight load among callers. All state
- * changes run on the main dispatcher. getOrLoad dispatches Load, which starts a fetch only from
- * Empty or Error, then returns cached content or suspends until the state leaves Loading. clear
- * cancels any load and resets to Empty.
+ * changes run on the main dispatcher. getOrLoad returns cached content directly on the caller's
+ * thread, unless a clear is still pending. Otherwise it dispatches Load, which starts a fetch only
+ * from Empty or Error, then returns content or suspends until the state leaves Loading. clear marks
+ * itself as pending at once, then cancels any load and resets to Empty on the main dispatcher.
  */
 package ru.renritec.rutubecore.manager.playlist.api
 
@@ -16,13 +17,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.renritec.rutubecore.manager.playlist.api.model.Result
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class PlaylistCachingDataSource(private val fetcher: suspend () -> List<Result>) {
     private val storeState = MutableStateFlow<State>(State.Empty)
     private var loadJob: Job? = null
+
+    // Number of clear calls whose reset has not run on the main dispatcher yet. While it is above
+    // zero, the content in storeState may be outdated and must not be returned directly.
+    private val pendingClears = AtomicInteger(0)
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     suspend fun getOrLoad(): List<Result> {
+        // Cached content needs no switch to the main thread. A cancelled caller skips this path,
+        // so that withContext below throws the CancellationException.
+        if (coroutineContext.isActive) {
+            val cached = cachedContent()
+            if (cached != null) {
+                return cached
+            }
+        }
+
         return withContext(Dispatchers.Main.immediate) {
             dispatch(Action.Load)
 
@@ -45,9 +62,26 @@
 
 
     fun clear() {
+        // Counted before the launch, so that a getOrLoad called right after this clear does not
+        // return the old content while the reset is still queued.
+        pendingClears.incrementAndGet()
         scope.launch(Dispatchers.Main.immediate) {
             dispatch(Action.Clear)
+            pendingClears.decrementAndGet()
         }
+    }
+
+    /**
+     * Returns the cached list, or null if there is none or a clear is pending. Safe to call from
+     * any thread.
+     */
+    private fun cachedContent(): List<Result>? {
+        // The counter must be read before the state: once it is zero, the resets of all earlier
+        // clear calls are already visible in storeState.
+        if (pendingClears.get() != 0) {
+            return null
+        }
+        return (storeState.value as? State.Content)?.data
     }
 
     private fun dispatch(action: Action) {
